The interactive tools accept typed coordinates far too loosely. The one-to-all tool quietly ignores anything after a second comma. It accepts "NaN" and "Infinity", and it accepts latitudes or longitudes outside the valid ranges. A line it does reject still uses up a request id. The route tool does no checking at all and sends whatever was typed to the routing service.

Both tools should accept only lines that hold exactly a latitude and a longitude within range, and should ask again otherwise. Request ids should count accepted queries only. As it stands, malformed input produces plans for points that make no sense.

The one-to-all tool reads a line, splits it on commas and parses the first two parts as latitude and longitude. The only rejections come from NumberFormatException and ArrayIndexOutOfBoundsException. A line with no comma or with non-numeric text is turned away, but several clearly wrong inputs get through. "50.08,14.42,3" yields latitude 50.08 and longitude 14.42, and the third part is dropped without a word. "NaN,NaN" parses fine, because Double.parseDouble understands NaN and Infinity. "91,14" or "50,200" also parse, and the result becomes a GPSLocation that the solver then works on.

The route tool is worse. It joins the two typed lines with a semicolon, and a comment there says outright that their format is never checked. Whatever the user types goes straight to the routing connector.

A third, smaller flaw sits at the top of the one-to-all loop. requestId is incremented before the coordinate line is read. Each rejected line therefore uses up an id, and the first accepted query can end up with 2, 3 or more instead of 1. The comment there describes exactly that. Ids are supposed to number queries, so every rejection should leave them unchanged.

I want a single check that both tools share. A private helper will take the raw line and return the two values as a double array, or null if the line is not acceptable. To pass, the line must split into exactly two parts, both must parse, both must be finite, and the latitude and longitude must have absolute values no larger than 90 and 180. The bounds and the rejection message become constants so the tools cannot drift apart. I considered keeping the try/catch in the loop and tacking range checks onto it. That would leave the route tool unchecked, or else require a second copy of the same logic, so the helper is the better route.

One detail of the split matters. Called without a limit, String.split drops trailing empty strings, so "50,14," would come back as two parts and slip through. With a limit of -1, that line gives three parts and is rejected, and so is ",14" with an empty first part, because parseDouble fails on it. I check Double.isFinite explicitly because Math.abs(NaN) > 90 evaluates to false, so the range test alone would let NaN pass. Whitespace around each number is still accepted, since parseDouble trims it, and that matches the current behaviour.

In the one-to-all loop the "exit" check stays where it is, before parsing, and the rejection path still logs and continues. The message changes from "Wrong number format." to a text that states the expected shape and ranges, because an out-of-range value is not a number-format problem. requestId moves to just after the coordinates are accepted. The date and time prompts never reject anything and fall back to defaults, so every query that gets past the coordinates is a real query and should take the next id. The comment about ids is rewritten to describe the new rule, and the comment about splitting is rewritten so that it no longer claims extra parts are ignored.

In the route tool, each prompt now checks its line. A bad source line continues the loop at once. A bad target line also continues, so the user starts again from the source prompt. That is the simplest behaviour in a loop with no other state, and it costs nothing. Once both lines pass, they are still joined exactly as typed, so what reaches the connector for valid input is unchanged. I leave the loop's lack of an exit alone, since it is a separate matter, but I correct the comment that says nothing is checked.

Here are some examples. Say the first line typed is "abc" and the next is "50.08,14.42". Today the first line consumes id 1 and the query runs as id 2. With the change, "abc" is rejected without touching the counter and the query runs as id 1. The line "50.08,14.42,3" is accepted today as (50.08, 14.42) under id 1. After the change it is rejected and the prompt repeats. "NaN,NaN" and "91,14" both currently produce a problem built on a meaningless location, and both will be rejected. In the route tool, "hello" followed by "50.0,14.5" today yields the request string "hello;50.0,14.5". After the change, "hello" is rejected before the target is even asked for.

Since the helper is private, tests can best pin it down through its behaviour. Exactly two finite in-range values must be accepted, including the boundaries 90 and -180. The rejected cases are three parts, a trailing comma, an empty part, NaN, Infinity, 90.0001 latitude and 180.5 longitude. Another test should show that the first accepted query gets id 1 even when rejected lines come first. None of this affects main, which only reads properties and never reaches these tools, so the existing program test that calls main behaves exactly as before.

@@ -70,6 +70,15 @@
      */
     private static final String DEFAULT_DEPARTURE_TIME = "12:30:14";
 
+    /**
+     * Largest absolute latitude and longitude accepted from a typed coordinate line.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    private static final String WRONG_COORDINATES_MESSAGE =
+            "Wrong coordinates. Expected lat,lon with lat in [-90, 90] and lon in [-180, 180].";
+
     public static void main(String[] args) throws IOException {
         // --------------------- Common --------------------- //
         // Load the city name configured in the properties.
@@ -104,10 +113,6 @@
 
         long requestId = 0L;
         while (true) {
-            // The id is raised before input is checked, so a rejected coordinate line still uses
-            // one up. The first query gets 1, and if it is rejected the next accepted query gets
-            // 2.
-            requestId++;
             LocalDate departureDate;
             LocalTime departureTime;
             LOG.info("Enter source lat,lon:");
@@ -117,17 +122,18 @@
             if (line.equalsIgnoreCase("exit")) {
                 return;
             }
-            // "50.08,14.42" gives two parts. A line without a comma fails on split[1] and is
-            // caught, so the prompt repeats; parts after the second are ignored.
-            String[] split = line.split(",");
-            double lat, lon;
-            try {
-                lat = Double.parseDouble(split[0]);
-                lon = Double.parseDouble(split[1]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                LOG.info("Wrong number format.");
+            // "50.08,14.42" is accepted. A line that does not split into exactly two finite
+            // numbers, or whose latitude or longitude is out of range, repeats the prompt.
+            double[] coordinates = parseCoordinates(line);
+            if (coordinates == null) {
+                LOG.info(WRONG_COORDINATES_MESSAGE);
                 continue;
             }
+            double lat = coordinates[0];
+            double lon = coordinates[1];
+            // The id is raised only once the coordinates are accepted, so the first accepted
+            // query gets 1 even if rejected lines came before it.
+            requestId++;
 
             LOG.info("Enter date (yyyyMMdd):");
             line = in.nextLine();
@@ -200,12 +206,20 @@
         while (true) {
             LOG.info("Enter source lat,lon:");
             String startCoord = in.nextLine();
+            if (parseCoordinates(startCoord) == null) {
+                LOG.info(WRONG_COORDINATES_MESSAGE);
+                continue;
+            }
 
             LOG.info("Enter target lat,lon:");
             String targetCoord = in.nextLine();
-
-            // Both lines are joined as typed, for example "50.1,14.4;50.0,14.5", with no check of
-            // their format.
+            if (parseCoordinates(targetCoord) == null) {
+                LOG.info(WRONG_COORDINATES_MESSAGE);
+                continue;
+            }
+
+            // Both lines have been checked and are joined as typed, for example
+            // "50.1,14.4;50.0,14.5".
             String coord = String.format("%s;%s", startCoord, targetCoord);
             JSONObject fastestRoute = RouteOsrmApiConnector.getFastestRoute(coord, OsrmProfile.DRIVING);
             LOG.info("Journey:");
@@ -213,4 +227,29 @@
         }
     }
 
+    /**
+     * Parses a typed "lat,lon" line. Returns the latitude and longitude, or null when the line
+     * does not hold exactly two finite numbers separated by a comma or when either value is out
+     * of range.
+     */
+    private static double[] parseCoordinates(String line) {
+        // The limit keeps trailing empty parts, so "50,14," counts as three parts.
+        String[] split = line.split(",", -1);
+        if (split.length != 2) {
+            return null;
+        }
+        double lat, lon;
+        try {
+            lat = Double.parseDouble(split[0]);
+            lon = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(lat) || !Double.isFinite(lon)
+                || Math.abs(lat) > MAX_ABS_LATITUDE || Math.abs(lon) > MAX_ABS_LONGITUDE) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
 }
